In the load details helpers, the code that reacts to auction and complaint results mixes two jobs: choosing which model to keep, and driving the view. Eight of the nine complaint branches repeat the current model as a trailing line after their view calls, and the rule for the take-load button and timer is buried inside the auction update. Rework this so that each complaint branch states up front which model it yields, and so that the take-load rule and the handling of an updated complaint each stand alone. View calls, their order, returned models and existing signatures must stay the same.

Both auctionResult and complaintResult answer one question for the presenter, namely which model to hold from now on, and they also drive LoadDetailsView along the way. The return value is what outlives the call, yet it is the hardest thing to find in these branches, because it is a bare expression on the last line after the view work.

In complaintResult the pattern repeats eight times. ShowAnnouncedRateHelp, the two select dialogs, the three Start results, Loading and ErrorOccurred all do something to detailsView and then end with complaintUiModel on its own line. Only ComplaintModelUpdated differs, and its value comes out of an apply block on a cast expression. To confirm that it is the single exception, I have to read to the bottom of every branch.

This layout also makes a future slip easier. Someone who adds a result starts by writing the view call and then has to remember that the branch is also the return value. The compiler catches a missing model, since a view call is unlikely to have the right type, but the intent "this result keeps the model" is still never stated where the result is named.

The auction side has a related problem. The AuctionModelUpdated branch takes the new model, updates the view, runs a nested when that decides the take-load button and timer, and finally yields newModel. The rule that a WinAuctionModel shows the send-data button while any other model hides the take-load button is worth reading by itself, but it sits between the assignment and the result of an unrelated outer when.

I want each branch to open with the model it returns and to put the view work in a block after it. The standard library's also does exactly this: complaintUiModel.also { ... } evaluates to complaintUiModel whatever the block does, so a view call can no longer end up as the branch's value. The four letters cost nothing at run time, because also is inline, and updateResult is a plain parameter, so its smart cast still holds inside the block.

An alternative is to run the view calls in a first when and return the model after it. That would state the "keep" rule only once, but ComplaintModelUpdated needs its converted value both for the view and for the return, so it would have to escape through an early return or a variable. It would also weaken the exhaustiveness that complaintResult relies on, because older Kotlin versions do not enforce it for a when used as a statement. Keeping a single when as the returned expression avoids both drawbacks.

Another idea is to describe the view work as data and apply it in one place. I reject it mainly because of ordering. Today ComplaintModelUpdated hides the progress dialog before it calls converter.convert, and a description built up front would have to convert first. If the conversion or the cast to ComplaintDetailsModel threw, the dialog would then still be open, which is not the case now.

I also consider folding the three Start branches into one helper, since they differ only in the ComplaintType they pass. Each reads complaintTargetId and uuid from its own subtype, and whether those subtypes share a parent that declares both properties still has to be checked. Three explicit calls are clear enough, so I leave them inline and change only how the branch states its model.

Two pieces do deserve their own functions. updateTakeLoadControls holds the button and timer rule, and showUpdatedComplaint holds the sequence for a new complaint: hide the progress dialog, convert, pass the model to complaintModelUpdated, scroll to the top and return the model. Both are private, so nothing new is offered to callers. The presenter goes through filterResult and mviResultCatch, and complaintResult keeps its parameter list and internal visibility.

The parameter type of updateTakeLoadControls needs a little thought. I give it LoadAuctionModel?, the same nullable type that auctionResult returns, because the present when sends anything that is not a WinAuctionModel to its else, and that would include null. With the nullable parameter the else keeps covering the same values, and I do not need to assume anything stricter about loadAuctionModel.

Take an AuctionModelUpdated with auctionId 15 that carries a WinAuctionModel. Under the present lines the view gets updateAuctionModel(15, -1, newModel), then showSendDataButton, then updateTakeLoadTimer with the model's takeLoadTimerUiModel, and newModel is returned. Under the new lines the same three calls arrive in the same order, the last two through updateTakeLoadControls, and also returns the same instance. If the model is of any other kind, the last two calls are hideTakeLoadButton and updateTakeLoadTimer(null) in both versions.

On the complaint side, suppose Loading arrives and is followed by ErrorOccurred with the error "Request failed". Today the view sees showProgressDialog, then hideProgressDialog and showToast("Request failed"), and both calls return the complaintUiModel they were given. After the rework the calls and the returned reference are identical. The only difference is that complaintUiModel is written beside the result's name instead of after the toast.

Some comments have to move with the code. The explanation of the won-auction rule becomes the KDoc of updateTakeLoadControls, and the file header should say where the button and timer are handled and where a new complaint model comes from. The KDoc on complaintResult still holds when it says that every branch but one returns complaintUiModel, and that a new subtype needs a branch. It only gains the convention that the model is named first.

Since this is meant to preserve behaviour, tests should pin the call order and the returned instance. For each of the eight keeping results, I would assert that the returned model is the same reference as the one passed in. For ComplaintModelUpdated, I would assert the order hideProgressDialog, convert, complaintModelUpdated, scrollToTop, and that the converted model is returned. For auctions, one winning and one non-winning model are enough to cover both sides of the take-load rule, including the null passed to the timer.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn MVI results into view calls and return the model to keep. For
  * auctions, filterResult selects results for one auctionId, and mviResultCatch passes them to
- * auctionResult. That method either patches the model, or replaces it and updates the take-load
- * button and timer. The complaint overload sends ComplaintUpdateResult to complaintResult, which
- * shows toasts, sheets, progress or navigation and keeps the current model unless a new one
- * arrives. Any other result goes to elseBranch along with the current model.
+ * auctionResult. That method either patches the model, or replaces it and passes the new one to
+ * updateTakeLoadControls for the take-load button and timer. The complaint overload sends
+ * ComplaintUpdateResult to complaintResult, which shows toasts, sheets, progress or navigation and
+ * keeps the current model, unless a new one arrives and showUpdatedComplaint returns it. Any other
+ * result goes to elseBranch along with the current model.
  */
 package su.fenvetec.client.ui.searchLoads.loadDetail
 
@@ -28,6 +29,26 @@
     private const val NO_INDEX = -1
 
     /**
+     * A won auction shows the send-data button and its take-load timer. Every other model hides
+     * the take-load button and clears the timer with null.
+     */
+    private fun updateTakeLoadControls(
+        auctionModel: LoadAuctionModel?,
+        loadDetailsView: LoadDetailsView
+    ) {
+        when (auctionModel) {
+            is LoadAuctionModel.WinAuctionModel -> {
+                loadDetailsView.showSendDataButton()
+                loadDetailsView.updateTakeLoadTimer(auctionModel.takeLoadTimerUiModel)
+            }
+            else -> {
+                loadDetailsView.hideTakeLoadButton()
+                loadDetailsView.updateTakeLoadTimer(null)
+            }
+        }
+    }
+
+    /**
      * Handles three cases. A holder update is merged into the old model by patchWith without
      * touching the view. A full model replaces the old one after the view is updated. Any other
      * subtype keeps the old model.
@@ -39,24 +60,9 @@
     ): LoadAuctionModel? {
         return when (auctionUpdateResult) {
             is AuctionUpdateResult.AuctionHolderUpdateResult -> oldModel.patchWith(auctionUpdateResult)
-            is AuctionUpdateResult.AuctionModelUpdated -> {
-                val newModel = auctionUpdateResult.loadAuctionModel
+            is AuctionUpdateResult.AuctionModelUpdated -> auctionUpdateResult.loadAuctionModel.also { newModel ->
                 loadDetailsView.updateAuctionModel(auctionUpdateResult.auctionId, NO_INDEX, newModel)
-
-                // A won auction shows the send-data button and its take-load timer. Every other
-                // model hides the take-load button and clears the timer with null.
-                when (newModel) {
-                    is LoadAuctionModel.WinAuctionModel -> {
-                        loadDetailsView.showSendDataButton()
-                        loadDetailsView.updateTakeLoadTimer(newModel.takeLoadTimerUiModel)
-                    }
-                    else -> {
-                        loadDetailsView.hideTakeLoadButton()
-                        loadDetailsView.updateTakeLoadTimer(null)
-                    }
-                }
-
-                newModel
+                updateTakeLoadControls(newModel, loadDetailsView)
             }
             else -> oldModel
         }
@@ -103,8 +109,25 @@
     }
 
     /**
-     * Every branch except ComplaintModelUpdated returns complaintUiModel unchanged. The when has
-     * no else, so each new ComplaintUpdateResult subtype needs a branch.
+     * Closes the progress dialog, shows the converted complaint from the top of the screen and
+     * returns it as the model to keep.
+     */
+    private fun showUpdatedComplaint(
+        updateResult: ComplaintUpdateResult.ComplaintModelUpdated,
+        detailsView: LoadDetailsView,
+        converter: ComplaintModelConverter<ComplaintToLoadModel>
+    ): ComplaintUiModel.ComplaintDetailsModel {
+        detailsView.hideProgressDialog()
+        val newModel = converter.convert(updateResult.newValue) as ComplaintUiModel.ComplaintDetailsModel
+        detailsView.complaintModelUpdated(newModel)
+        detailsView.scrollToTop()
+        return newModel
+    }
+
+    /**
+     * Every branch except ComplaintModelUpdated returns complaintUiModel unchanged, and names it
+     * before its view calls. The when has no else, so each new ComplaintUpdateResult subtype needs
+     * a branch.
      */
     internal fun complaintResult(
         updateResult: ComplaintUpdateResult,
@@ -115,63 +138,50 @@
         itemMenuClickListener: ItemMenuSheetClickListener
     ): ComplaintUiModel.ComplaintDetailsModel {
         return when (updateResult) {
-            is ComplaintUpdateResult.ShowAnnouncedRateHelp -> {
+            is ComplaintUpdateResult.ShowAnnouncedRateHelp -> complaintUiModel.also {
                 detailsView.showToast(resourcesManager.getString(R.string.announced_rate_help))
-                complaintUiModel
             }
-            is ComplaintUpdateResult.ShowSelectCreateComplaintDialog -> {
+            is ComplaintUpdateResult.ShowSelectCreateComplaintDialog -> complaintUiModel.also {
                 // The create and delete selection dialogs open the same bottom sheet with their
                 // own items and title.
                 detailsView.showBottomSheet(updateResult.bottomSheetModels, updateResult.title, itemMenuClickListener)
-                complaintUiModel
             }
-            is ComplaintUpdateResult.ShowSelectDeleteComplaintDialog -> {
+            is ComplaintUpdateResult.ShowSelectDeleteComplaintDialog -> complaintUiModel.also {
                 detailsView.showBottomSheet(updateResult.bottomSheetModels, updateResult.title, itemMenuClickListener)
-                complaintUiModel
             }
-            is ComplaintUpdateResult.StartNoLoadComplaint -> {
+            is ComplaintUpdateResult.StartNoLoadComplaint -> complaintUiModel.also {
                 // The three Start branches differ only in the ComplaintType passed to navigation.
                 detailsView.navigateToCreateComplaintActivity(
                     updateResult.complaintTargetId,
                     ComplaintType.NO_LOAD,
                     updateResult.uuid
                 )
-                complaintUiModel
             }
-            is ComplaintUpdateResult.StartAnnouncedRateComplaint ->{
+            is ComplaintUpdateResult.StartAnnouncedRateComplaint -> complaintUiModel.also {
                 detailsView.navigateToCreateComplaintActivity(
                     updateResult.complaintTargetId,
                     ComplaintType.ANNOUNCED_RATE,
                     updateResult.uuid
                 )
-                complaintUiModel
             }
-            is ComplaintUpdateResult.StartModeratorComplaint ->{
+            is ComplaintUpdateResult.StartModeratorComplaint -> complaintUiModel.also {
                 detailsView.navigateToCreateComplaintActivity(
                     updateResult.complaintTargetId,
                     ComplaintType.MODERATOR,
                     updateResult.uuid
                 )
-                complaintUiModel
             }
-            is ComplaintUpdateResult.Loading -> {
+            is ComplaintUpdateResult.Loading -> complaintUiModel.also {
                 // The progress dialog opened here is closed by both ErrorOccurred and
                 // ComplaintModelUpdated.
                 detailsView.showProgressDialog()
-                complaintUiModel
             }
-            is ComplaintUpdateResult.ErrorOccurred -> {
+            is ComplaintUpdateResult.ErrorOccurred -> complaintUiModel.also {
                 detailsView.hideProgressDialog()
                 detailsView.showToast(updateResult.error)
-                complaintUiModel
             }
-            is ComplaintUpdateResult.ComplaintModelUpdated -> {
-                detailsView.hideProgressDialog()
-                (converter.convert(updateResult.newValue) as ComplaintUiModel.ComplaintDetailsModel).apply {
-                    detailsView.complaintModelUpdated(this)
-                    detailsView.scrollToTop()
-                }
-            }
+            is ComplaintUpdateResult.ComplaintModelUpdated ->
+                showUpdatedComplaint(updateResult, detailsView, converter)
         }
     }
 }
